A cluster's stored name can stop matching the folder it lives in. If a rename is refused by the config server, the cluster stays where it was but already carries the new name. A pasted cluster keeps the name of the cluster it was copied from. After either operation the stored name should match the cluster's actual path, and a failed rename should still report its own error.

The name attribute CLUSTER_NAME repeats information that the path already holds, so each operation that moves or duplicates a cluster has to keep the two in step. In the rename, the bean is loaded, given the last segment of newPath and stored, and only then is server.rename called. Nothing handles a failure of that last call. In the copy, the closing comment says that the single store writes the repointed references and the cleared member list. The name is not among them, so the pasted bean most likely goes out with whatever name the base copy gave it, which is probably the source cluster's.

Take a cluster at "/Clusters/East" renamed to "/Clusters/West" when the server rejects the move. Today the bean is stored with "West", the exception leaves the method, and the cluster at "/Clusters/East" now calls itself "West". With the change, the earlier value "East" is remembered, written back after the failure, and the same exception reaches the caller. For a paste with targetPath "/Clusters/Copy", the present code never sets a name before storing. The new code sets "Copy", the text after the last slash, using the same rule as the rename.

I consider calling server.rename first and storing the name afterwards. That only moves the gap: a failing store would then leave a moved cluster with its old name, and the bean would have to be loaded from a path worked out by hand, because this plugin may still answer with the old one. Keeping the present order and undoing the first step on failure is the smaller change, and it leaves a successful rename exactly as it is. On the copy side, setting the name just before the existing store means no extra write and no moment when the pasted bean is saved with its final references but a stale name.

The undo has its own edge cases. I load the bean again before writing it back, since an element that has already been stored once may be out of date. If there was no name before, the attribute is removed instead of being set to null. The undo can fail too, for example when the connection is what broke the rename. That second failure must not hide the first, so it goes to the console as a message and the rename's exception is still the one thrown. That message is the only new thing a user can see besides the corrected names.

A test should use a server stub whose rename throws, and check that the stored name ends as "East" and that the very same exception comes out. A second case should make the restoring store throw as well and still expect the rename's exception. A normal rename should end with "West" after one store. For the copy, the pasted bean should carry the last segment of targetPath while the source bean keeps its own name. I still have to check that the base copy hands back a separate bean, though the existing clearing of the member list already relies on that.

@@ -214,12 +214,39 @@
 		// update the cluster name attribute
 		String newName = newPath.substring( newPath.lastIndexOf( '/' ) + 1 );
 		// The bean is read and written at _getPluginPath(), while the server rename below uses
-		// getPluginPath(). The name attribute is stored before the rename happens.
+		// getPluginPath(). The name attribute is stored before the rename happens, and is put back
+		// if the rename fails.
 		IConfigBean configBean = (IConfigBean)server.loadConfigElement(_getPluginPath());
+		String oldName = (String)configBean.getAttribute( CLUSTER_NAME );
 		configBean.setAttribute(CLUSTER_NAME, newName );
 		server.storeConfigElement( configBean );
 		
-		server.rename( getPluginPath(), newPath );
+		try
+		{
+			server.rename( getPluginPath(), newPath );
+		}
+		catch (Exception ex)
+		{
+			try
+			{
+				configBean = (IConfigBean)server.loadConfigElement(_getPluginPath());
+				if (oldName == null)
+				{
+					configBean.removeAttribute(CLUSTER_NAME);
+				}
+				else
+				{
+					configBean.setAttribute(CLUSTER_NAME, oldName );
+				}
+				server.storeConfigElement( configBean );
+			}
+			catch (Exception restoreEx)
+			{
+				// only reported, so that the caller still gets the rename failure
+				MgmtConsole.getMgmtConsole().notifyMessage(4, "Failed to restore the cluster name: " + _getPluginPath(), restoreEx, false);
+			}
+			throw ex;
+		}
 	}
 	
 	/**
@@ -336,8 +363,11 @@
 				}
 			}
 													
-			// The single store writes the repointed references and the cleared member list
-			// together.
+			// the pasted cluster is named after its own folder, not after the original
+			pastedClusterBean.setAttribute(CLUSTER_NAME, targetPath.substring( targetPath.lastIndexOf( '/' ) + 1 ) );
+
+			// The single store writes the repointed references, the cleared member list and the
+			// new name together.
 			server.storeConfigElement( pastedClusterBean );
 		}		
 	}
